The player screen's search tests only follow the happy path. Voice search is checked once, with a recognizer that answers with a matching phrase. Nothing covers the user backing out of the recognizer, a recognized phrase that matches no song, or a second voice query after a first one. Text search never checks that emptying the field brings the full list back while the field is still open.

These are everyday paths, and a regression in any of them would go unnoticed. Extend the tests so that each of these outcomes is pinned down.

The screen's search has two entry points. One is the text field that imageSearch reveals. The other is the speak button, which fires a recognize-speech intent and puts the recognizer's first result into that same field. searchMatchesAWordWithDiacriticsOrShowsNoResults drives the text side in three steps. A diacritic query narrows the list to one song. "zzz" empties the adapter and shows textViewNoResults. imageClose hides the field and restores four items. voiceSearchNeedsARecognizerAndItsFirstResultFilters drives the voice side. It first shows that with no recognizer the button toasts voice_recognition_not_supported and starts nothing. It then registers a recognizer and feeds back a RESULT_OK reply of "الصباح" and "الحب". It checks that the field reads "الصباح" and that the adapter holds song2 alone.

The gaps are easy to name. On the voice side only a successful, matching reply is ever delivered. A user who dismisses the recognizer sends back RESULT_CANCELED, usually with no data intent at all. That is exactly the case where an onActivityResult that forgets to check the result code or the data would crash or wipe the query. A recognized phrase that matches nothing should land in the field and show the no-results view, just as typing "zzz" does. Nothing ties the voice path to that behaviour today. The test also never asks for a second voice query, where the new first result must replace the old text rather than append to it. On the text side the test jumps from "zzz" straight to closing the search. Clearing the field while it stays open, which lifts the filter and hides the no-results view, is never exercised.

The obvious obstacle to more voice tests is that the recognizer setup is inline in the one test that exists. It covers the ComponentName, the service registered with the RecognitionService.SERVICE_INTERFACE filter, the activity with a recognize-speech filter carrying CATEGORY_DEFAULT, and the resolveActivity sanity check. Copying those lines into three more tests would be noise. So I lift the registration into a private helper, addRecognizer, which keeps the resolveActivity assertion. I also lift the "click speak and capture the started intent" sequence into askByVoice. That sequence is the toast reset, the click, the zero-toast assertion, the action assertion, and returning the intent. The existing test then calls both helpers where the inline lines stood, so every check it made is still made, in the same order.

askByVoice also clears the started-activities queue before clicking, so that it returns only what the speak button started. In the existing test this is harmless. The only earlier speak click started nothing, which the test has already asserted by getting null from getNextStartedActivity. In the new tests it keeps the menu's and the screen's own activity starts from being mistaken for the recognizer intent. The helper deliberately does not click imageSearch itself. The existing test opens the search before its first speak click, and one of the new ones wants to type into the field before speaking.

I considered a single large test that walks through cancel, no-match and replace one after another. Separate tests read better and fail more precisely. openNamed already gives each test a fresh catalogue of two Arabic and two plain titles, so the cost of opening a screen per test is just the existing fixture. I also considered making openNamed take its titles as arguments. The four fixed names already serve every case I need. "الحب" matches song1, "الصباح" matches song2, "zzz" matches nothing, and "song3" matches exactly one plain title. So I leave it alone.

For the cancelled reply, the test types "الحب" first. Today's text path makes that a one-song list, song1, because the stored title "أغنية الحب" contains the word. The test then asks by voice and delivers RESULT_CANCELED with a null data intent through shadowOf(p).receiveResult. The expectation is that nothing moves. The field still reads "الحب", the adapter still holds song1 alone, and the list view still has one child. Typing a query first is what gives this test teeth. Had the field been empty, "nothing changed" and "the query got cleared" would look identical.

For the non-matching reply, the recognizer answers "zzz". By the same first-result rule the existing test relies on, "zzz" goes into the field. The filter then behaves exactly as it does for typed text: zero items, and textViewNoResults visible. I then close the search and expect the field gone and four items back, mirroring the close step of the text test. I do not assert what closing does to the no-results view. Neither test currently states it, and I don't want to pin behaviour nobody has described.

For the repeated query, the first reply is "الصباح", which gives song2 as the existing test shows. The test then asks by voice again with "الحب". The expectation is that the field reads "الحب", not the two words run together, and that the adapter holds song1 alone. To compare the two replies concretely: under the present assertions only the first step, "الصباح" giving [song2], is pinned down. Under the new test "الحب" must then give exactly [song1], with one child in songList. An implementation that appended results, or that kept filtering on the stale text, would fail it.

On the text side I sharpen the existing test rather than add another. After "zzz" shows the no-results view, I set the field to the empty string. I expect all four songs back in both the adapter and songList, textViewNoResults hidden again, and the field still visible, because the search is still open. I then type "song3" and expect a single item whose id is song3. That shows the filter picks up again after being lifted, and that it matches plain titles as well as Arabic ones. The existing comment about closing the search stays accurate, because the close step and its assertions follow unchanged.

One edge to mind is receiveResult with a null result intent. It hands the screen's onActivityResult a null data argument, which is what a real cancelled recognizer delivers. The screen probably guards on RESULT_OK, or at least on the data, before reading EXTRA_RESULTS. If it does not, this test is exactly where that shows up, as an exception. It would not show up as a silent pass.

Another edge is the toast bookkeeping. askByVoice calls ShadowToast.reset() before every click. So its "no toast was shown" assertion concerns only the speak click, even in tests where the earlier text search or the mode toasts might have shown something. Each new test calls addRecognizer before the first speak click. That means none of them sees the not-supported toast, which remains the existing test's job.

The header comment lists the cases this class covers. It currently says only "text and voice search". I extend that sentence to mention a cancelled recognizer, a reply that matches nothing and a repeated voice query, so that the summary matches the tests. No imports are needed. ComponentName, IntentFilter, RecognitionService, RecognizerIntent, ShadowPackageManager, ArrayList and Arrays are all already imported and used in the same way. The shared focus helper and open() are untouched, so the favourites test keeps calling regainedFocusEndsDuckingAndKeepsMute with its own screen and player exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the main player screen as opened from the menu. The cases are navigation over the four
  * stored songs, the pause toggle, the play-mode cycle that picks what follows a finished song,
- * mute across song changes, text and voice search, and the foreground service's notification
- * action. open() also builds ExampleService from the last service intent the screen started and
+ * mute across song changes, text and voice search (including a cancelled recognizer, a reply that
+ * matches nothing and a second voice query), and the foreground service's notification action.
+ * open() also builds ExampleService from the last service intent the screen started and
  * keeps it in the service field, so notification tests can read its foreground notification. The
  * static focus helper is shared with the favourites test, which passes its own screen and player.
  */
@@ -195,42 +196,9 @@
         return open();
     }
 
-    @Test
-    public void searchMatchesAWordWithDiacriticsOrShowsNoResults() {
-        playerActivity p = openNamed();
-        p.imageSearch.performClick();
-        assertEquals(View.VISIBLE, p.searchEditText.getVisibility());
-        // The query carries Arabic diacritics that the stored title lacks, yet it still matches
-        // that one song.
-        p.searchEditText.setText("الْحُبِ");
-        assertEquals(1, p.songAdapter.items.size());
-        assertEquals("أغنية الحب", ((SongItem) p.songAdapter.items.get(0)).name);
-        assertEquals(1, p.binding.songList.getChildCount());
-        View none = p.findViewById(R.id.textViewNoResults);
-        assertEquals(View.GONE, none.getVisibility());
-        // A query that matches nothing empties the adapter and shows the no-results view.
-        p.searchEditText.setText("zzz");
-        assertEquals(0, p.songAdapter.items.size());
-        assertEquals(View.VISIBLE, none.getVisibility());
-        // Closing the search hides the field and brings back all four songs.
-        p.imageClose.performClick();
-        assertEquals(View.GONE, p.searchEditText.getVisibility());
-        assertEquals(4, p.songAdapter.items.size());
-    }
-
-    @Test
-    public void voiceSearchNeedsARecognizerAndItsFirstResultFilters() throws Exception {
-        playerActivity p = openNamed();
-        // Clears activities started so far, so the check below sees only what the speak button
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-        p.imageSearch.performClick();
-        View speak = p.findViewById(R.id.btnSpeak);
-        // With no speech recognizer registered, the button shows a toast and starts no activity.
-        speak.performClick();
-        assertEquals(app.getString(R.string.voice_recognition_not_supported), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // A device recognizer: its service (what isRecognitionAvailable asks for) and its activity.
+    // Registers a device recognizer: its service (what isRecognitionAvailable asks for) and its
+    // activity, which the recognize-speech intent must resolve to.
+    private ComponentName addRecognizer() {
         ComponentName voice = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The service is registered with the RecognitionService interface filter, which is what
@@ -243,12 +211,72 @@
         speech.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(voice, speech);
         assertEquals(voice, new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).resolveActivity(app.getPackageManager()));
+        return voice;
+    }
+
+    // Clicks the speak button with a recognizer registered and returns the intent it started. The
+    // search field must already be open; the caller delivers the recognizer's reply.
+    private Intent askByVoice(playerActivity p) {
+        // Clears activities started so far, so only what the speak button starts is returned.
+        shadowOf(app).clearNextStartedActivities();
         // Resets the toast count, so the next check can prove this click showed none.
         ShadowToast.reset();
-        speak.performClick();
+        p.findViewById(R.id.btnSpeak).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    @Test
+    public void searchMatchesAWordWithDiacriticsOrShowsNoResults() {
+        playerActivity p = openNamed();
+        p.imageSearch.performClick();
+        assertEquals(View.VISIBLE, p.searchEditText.getVisibility());
+        // The query carries Arabic diacritics that the stored title lacks, yet it still matches
+        // that one song.
+        p.searchEditText.setText("الْحُبِ");
+        assertEquals(1, p.songAdapter.items.size());
+        assertEquals("أغنية الحب", ((SongItem) p.songAdapter.items.get(0)).name);
+        assertEquals(1, p.binding.songList.getChildCount());
+        View none = p.findViewById(R.id.textViewNoResults);
+        assertEquals(View.GONE, none.getVisibility());
+        // A query that matches nothing empties the adapter and shows the no-results view.
+        p.searchEditText.setText("zzz");
+        assertEquals(0, p.songAdapter.items.size());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        // Emptying the field while the search stays open lifts the filter: all four songs return
+        // and the no-results view hides again.
+        p.searchEditText.setText("");
+        assertEquals(4, p.songAdapter.items.size());
+        assertEquals(4, p.binding.songList.getChildCount());
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(View.VISIBLE, p.searchEditText.getVisibility());
+        // Typing again filters again, and a plain title matches just like an Arabic one.
+        p.searchEditText.setText("song3");
+        assertEquals(1, p.songAdapter.items.size());
+        assertEquals("song3", ((SongItem) p.songAdapter.items.get(0)).id);
+        // Closing the search hides the field and brings back all four songs.
+        p.imageClose.performClick();
+        assertEquals(View.GONE, p.searchEditText.getVisibility());
+        assertEquals(4, p.songAdapter.items.size());
+    }
+
+    @Test
+    public void voiceSearchNeedsARecognizerAndItsFirstResultFilters() throws Exception {
+        playerActivity p = openNamed();
+        // Clears activities started so far, so the check below sees only what the speak button
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+        p.imageSearch.performClick();
+        View speak = p.findViewById(R.id.btnSpeak);
+        // With no speech recognizer registered, the button shows a toast and starts no activity.
+        speak.performClick();
+        assertEquals(app.getString(R.string.voice_recognition_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Once a recognizer is registered, the same button starts it and shows no toast.
+        addRecognizer();
+        Intent asked = askByVoice(p);
         // Two candidates are returned; only the first one should be put into the search field.
         ArrayList<String> heard = new ArrayList<>(Arrays.asList("الصباح", "الحب"));
         // Delivers the recognizer's reply to the screen as an activity result for the intent it
@@ -257,6 +285,58 @@
         assertEquals("الصباح", p.searchEditText.getText().toString());
         assertEquals(1, p.songAdapter.items.size());
         assertEquals("song2", ((SongItem) p.songAdapter.items.get(0)).id);
+        assertEquals(1, p.binding.songList.getChildCount());
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheTypedQuery() throws Exception {
+        playerActivity p = openNamed();
+        addRecognizer();
+        p.imageSearch.performClick();
+        // A typed query first, so that "nothing changed" differs from "the query was cleared".
+        p.searchEditText.setText("الحب");
+        assertEquals(1, p.songAdapter.items.size());
+        Intent asked = askByVoice(p);
+        // The user backs out of the recognizer, which answers with no data at all.
+        shadowOf(p).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("الحب", p.searchEditText.getText().toString());
+        assertEquals(1, p.songAdapter.items.size());
+        assertEquals("song1", ((SongItem) p.songAdapter.items.get(0)).id);
+        assertEquals(1, p.binding.songList.getChildCount());
+    }
+
+    @Test
+    public void voiceSearchThatMatchesNothingShowsNoResults() throws Exception {
+        playerActivity p = openNamed();
+        addRecognizer();
+        p.imageSearch.performClick();
+        Intent asked = askByVoice(p);
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList("zzz"));
+        shadowOf(p).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        // The recognized phrase filters exactly as typed text would.
+        assertEquals("zzz", p.searchEditText.getText().toString());
+        assertEquals(0, p.songAdapter.items.size());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.textViewNoResults).getVisibility());
+        // Closing the search hides the field and brings back all four songs.
+        p.imageClose.performClick();
+        assertEquals(View.GONE, p.searchEditText.getVisibility());
+        assertEquals(4, p.songAdapter.items.size());
+    }
+
+    @Test
+    public void aSecondVoiceQueryReplacesTheFirst() throws Exception {
+        playerActivity p = openNamed();
+        addRecognizer();
+        p.imageSearch.performClick();
+        Intent asked = askByVoice(p);
+        shadowOf(p).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("الصباح"))));
+        assertEquals("song2", ((SongItem) p.songAdapter.items.get(0)).id);
+        // The second reply takes the field's place instead of being added to the first words.
+        asked = askByVoice(p);
+        shadowOf(p).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("الحب"))));
+        assertEquals("الحب", p.searchEditText.getText().toString());
+        assertEquals(1, p.songAdapter.items.size());
+        assertEquals("song1", ((SongItem) p.songAdapter.items.get(0)).id);
         assertEquals(1, p.binding.songList.getChildCount());
     }
 
